The lock screen's swipe-to-dismiss only looks at how far the finger travelled. A quick, short flick to the right, which is how most people dismiss things on a phone, snaps the content back unless the finger happens to end a third of the width away. The screen feels stubborn.

A fast rightward flick on release should dismiss the screen just as a long drag does. Slow short drags, cancelled gestures and leftward or mostly vertical flicks should still snap back. The existing distance rule and the finish callback should keep working as they do today.

Today the release decision in onTouch is a single expression. On ACTION_UP or ACTION_CANCEL it computes sliding && x - downX >= getWidth() / 3 and hands the result to slideTo. Nothing about how the finger was moving goes into it, only where it went down and where it lifted. On a 1080 pixel wide layout a drag has to end at least 360 pixels right of its start. A 200 pixel flick animates back to 0 however fast it was. That is the whole gap. The gesture has no notion of speed, and a swipe-away control without one feels broken, because people flick rather than drag.

I want velocity to be a second way to finish. The platform already has the right tool in android.view, the same package the file imports MotionEvent, View and ViewConfiguration from: VelocityTracker. It gives a smoothed velocity over the recent samples, which beats anything I could derive from downX and the last x. Taking the difference between the last two MOVE events is noisy and ignores the timing of the samples. VelocityTracker also needs no new dependency, only one import.

The threshold should come from the same place touchSlop does. The constructor already asks ViewConfiguration for a scaled value, so I fetch the configuration once and read the scaled minimum and maximum fling velocities from it. The platform minimum is meant for scroll flings and is far too small for a dismiss decision. Used as-is, almost any release with a little motion would throw the lock screen away. So I multiply it by a named factor of 16 and keep the product in a final field. The decision then scales with screen density the way the slop does, and it still demands a deliberate flick. The maximum goes to computeCurrentVelocity as its cap, so a spike in the samples cannot produce an absurd value.

The tracker must see the same coordinates the rest of the gesture uses. onTouch measures everything with getRawX, because the content scrolls while the view stays put, and the listener may be attached to some other view anyway. So I feed the tracker a copy of each event moved to raw screen coordinates with MotionEvent.obtain and setLocation. setLocation shifts the historical samples by the same offset, so the velocity stays consistent. The copy is recycled at once. A small trackMovement helper holds this and also obtains the tracker lazily. The DOWN branch first releases any leftover tracker, then tracks the event. That way a gesture that never saw its UP cannot leak old samples into the next one. MOVE tracks before computing deltaX, and UP/CANCEL tracks the final event before anything reads the velocity.

The new rule on release keeps the distance test exactly as written and only adds a second chance. If the distance test fails, the gesture is still sliding, the finger ended right of where it went down, and the action is ACTION_UP, then I ask whether the release was a rightward fling. The fling counts when the horizontal velocity is at least the threshold and is larger than the absolute vertical velocity. That stops a fast diagonal or vertical flick from dismissing the screen. It also needs to be positive, which the comparison against a positive threshold already guarantees, so a fast leftward flick never counts.

I deliberately keep ACTION_CANCEL out of the fling path. A cancel means the system took the gesture away, and the final samples can be anything. The existing code does let a cancel finish by distance, and I leave that alone because it is current behaviour the task does not ask to change. But I do not want a cancel to gain a new way of dismissing the lock screen. Checking event.getAction() == MotionEvent.ACTION_UP inside the shared case is the least intrusive way to do that without splitting the two cases.

Requiring sliding is important too. sliding only becomes true once deltaX exceeded touchSlop during a MOVE. A tap or a tiny jitter with high momentary speed therefore cannot dismiss anything, which matches how the distance rule is already guarded. Requiring x - downX > 0 on release covers the case where the finger went right past the slop and then came back left of the start. There the content sits at its last rightward offset, per the existing comment, yet the user clearly pulled back. A last-moment rightward flick from there should not finish.

Two examples on a 1080 pixel layout. A drag that ends 200 pixels right of the down point, moving right much faster than the scaled threshold and with little vertical motion: today finish is false and slideTo animates from the current scroll back to 0. With the change the distance test still fails, the fling test passes, and slideTo(-1080, true) runs, so onSildingFinish fires after the 200 ms animation. The same 200 pixel drag released slowly, below the threshold, gives false under both versions and snaps back. A 400 pixel drag finishes under both regardless of speed, since 400 >= 360.

Cleanup: after the decision on UP/CANCEL the tracker is recycled and the field nulled by a releaseVelocityTracker helper. I also override onDetachedFromWindow to release it. If the lock screen is torn down in the middle of a touch, the pooled tracker goes back rather than sitting in a dead view. Both helpers tolerate a null tracker. The fling check itself runs only right after trackMovement, so the tracker is non-null there.

No public signature changes. setOnSildingFinishListener and the OnSildingFinishListener interface stay as they are. The lock screen manager that finds the layout by id and registers the listener keeps working unchanged. The only thing it will notice is that onSildingFinish now also arrives after a quick flick. slideTo, its 200 ms duration and its end-of-animation reset to scroll 0 are untouched. The class comment currently says the layout slides out only past a third of the width, so I amend it to mention the flick.

A test should pin down a few cases. A short, fast rightward UP finishes. The same movement delivered as ACTION_CANCEL snaps back. A short, slow UP snaps back. A fast flick below the slop does nothing. A fast leftward or mostly vertical flick snaps back. A long slow drag still finishes exactly at width / 3.

@@ -12,26 +12,42 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Swipe-to-dismiss layout: its content follows a rightward drag; released past a third of the
- * width it slides out and reports onSildingFinish, otherwise it slides back.
+ * width, or flicked quickly to the right, it slides out and reports onSildingFinish, otherwise it
+ * slides back.
  */
 public class MySildingLayout extends RelativeLayout implements View.OnTouchListener {
     /**
      * Pixels a drag must exceed before it counts as sliding, scaled for the screen.
      */
     private final int touchSlop;
+    /**
+     * The platform's minimum fling speed suits scrolling; dismissing needs a deliberate flick.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 16;
+    /**
+     * Rightward speed, in pixels per second, at or above which a release finishes the slide even
+     * short of a third of the width.
+     */
+    private final int flingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnSildingFinishListener onSildingFinishListener;
     private int downX;
     private boolean sliding;
 
     public MySildingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
@@ -45,8 +61,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 sliding = false;
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int deltaX = x - downX;
                 // Once past the slop, sliding stays true until up or cancel, even if the finger
                 // comes back.
@@ -63,9 +82,18 @@
             case MotionEvent.ACTION_CANCEL:
                 // The threshold is an integer third of the width: at 1080 pixels the finger must
                 // end at least 360 pixels right of where it went down.
-                boolean finish = sliding && x - downX >= getWidth() / 3;
+                trackMovement(event);
+                int distance = x - downX;
+                boolean finish = sliding && distance >= getWidth() / 3;
+                // A quick rightward flick finishes too, but only on a real release: a cancelled
+                // gesture never counts as a fling.
+                if (!finish && sliding && distance > 0
+                        && event.getAction() == MotionEvent.ACTION_UP) {
+                    finish = isRightwardFling();
+                }
                 slideTo(finish ? -getWidth() : 0, finish);
                 sliding = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -100,6 +128,40 @@
         animator.start();
     }
 
+    /**
+     * Feeds the tracker in screen coordinates, the same ones the gesture itself is measured in.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isRightwardFling() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // Mostly horizontal and fast enough; a leftward flick never passes the first test.
+        return velocityX >= flingVelocity && Math.abs(velocityY) < velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSildingFinishListener {
         void onSildingFinish();
     }
